Keyboard polling in the in-app keyboard tutorial should last exactly as long as its subscription. Today each stream ends by itself after 1500 rounds, about 300 seconds, so a user who takes longer to enable or select the keyboard is never noticed. A single failed check also ends the stream. Subscribing twice leaves the first subscription running even after the matching unsubscribe call. Each stream should keep polling every 200 ms until it is stopped, log a failed check and carry on, and have at most one running subscription. The public methods and LiveData properties must stay as they are.

Both subscribe methods build the same chain: a `Single.fromCallable` around one keyboard check, `subscribeOn(Schedulers.io())`, a 200 ms `delay`, `repeat(1500L)`, `observeOn` the main thread, and a `subscribeBy` that writes into a `MutableLiveData`. Only the check, the LiveData and the stored handle differ. The lifetime of a stream should be decided by the subscribe and unsubscribe calls, but three details of this chain and its handle break that rule.

The first detail is the round limit. With 1500 rounds and a 200 ms wait in each, the stream completes after about 300 seconds. No `onComplete` is passed to `subscribeBy`, so this happens silently and the LiveData simply keeps its last value. Enabling a keyboard means going through system settings, and a user can easily be interrupted there. If the last posted value is `false` and the keyboard is enabled at second 310, `keyboardActivatedLiveData` stays `false` until something subscribes again.

The second detail is error handling. An exception from the check travels through `repeat` to `onError`, which logs it and leaves the stream dead. If the third check throws, the present chain posts two values and then nothing more, although the fourth check might have succeeded. For a poll whose purpose is to ask again shortly, one failed answer is a poor reason to stop asking.

The third detail is the handle. Each subscribe method assigns its field without looking at the previous value, and the comment in `subscribeToKeyboardSelectionEvents` admits that the earlier subscription can then only be stopped through `disposables`. After two subscribe calls and one unsubscribe call, the first subscription still posts every 200 ms. The round limit at least bounds that leak today. Once the limit goes, the leak would last as long as `disposables` does, so these two problems have to be solved together.

I could raise the limit, but any number only moves the moment at which the tutorial stops noticing. I therefore use `repeat()` without a count and let disposal be the normal end. Replacing polling with a system broadcast or a settings observer would be a larger redesign with its own questions about each platform version, and the 200 ms poll already does the job while it runs. The cost is that an active stream keeps checking while the user is in settings, but that is precisely when its answer is needed. It does make the unsubscribe calls and the clean-up of `disposables` matter more. The parent class probably disposes `disposables` when the view model is cleared, and that should be checked.

For failures, a plain `retry()` would be wrong. `Single.delay` with only a time and a unit postpones a success but passes an error on at once, so a check that keeps throwing would be retried in a tight loop. I use `retryWhen`, log each error there, and delay the retry signal by the same 200 ms. In the example where the third check throws, the error is logged, and the check runs again 200 ms later. A check that always fails now logs at most about five times a second instead of once. I accept that, because the failure stays visible and the stream recovers as soon as the check does. I keep the `onError` handler in `subscribeBy`, since an exception thrown while setting the LiveData value still arrives there and still ends the stream.

For the handles, each subscribe method first calls its own unsubscribe method and then stores the new subscription. The unsubscribe methods use `disposables.remove`, which disposes the subscription and also takes it out of the container, where a plain `dispose()` leaves the finished object behind. They then set the field to null, so calling them twice, or before any subscribe, is harmless. With two subscribe calls and one unsubscribe call, the first subscription now ends at the second subscribe call, and nothing is running after the unsubscribe. I avoid `SerialDisposable` because, once `disposables` had been cleared, it would stay disposed and reject every later subscription.

Since both streams need the same new rules, I put the chain into one private function that takes the target LiveData and the check. Otherwise the retry and repeat behaviour would be written twice and could drift apart. The 200 ms interval becomes a named constant because the normal wait and the wait after a failure must agree. The comments that mention 1500 rounds, or an error stopping the polling, have to change as well.

One timing effect is worth knowing. Subscribing again restarts the wait, so the next value comes a little over 200 ms after the latest subscribe call, whereas today the older subscription might post sooner. The generated Dagger code only needs the class and its `inject` target, so it is unaffected, and the public method names and LiveData types do not change.

Tests should replace the Rx schedulers with a `TestScheduler` and drive a controllable check. One should advance beyond 300 seconds, flip the check to `true` and expect the LiveData to follow. Another should throw once and expect no second check before 200 ms have passed, and then a posted value. A third should subscribe twice, unsubscribe once and expect no further checks. A last one should stop one stream and confirm that the other still posts.

@@ -2,7 +2,8 @@
  * Exposes whether the app keyboard is enabled and whether it is selected as two LiveData values.
  * Each value is fed by its own polling subscription, which runs the check on the io scheduler and
  * posts each result on the main thread. Each subscription is also added to the inherited
- * disposables. Its stored handle lets one stream be stopped without the other.
+ * disposables. Its stored handle lets one stream be stopped without the other. A stream polls until
+ * it is stopped, and subscribing to it again replaces its running subscription.
  */
 package corp.emojam.pancake.ui.tutorials.view_models
 
@@ -28,6 +29,8 @@
 
 import timber.log.Timber
 
+private const val POLLING_INTERVAL_MS = 200L
+
 class KeyboardInAppTutorialViewModel : TutorialViewModel() {
 
     @Inject
@@ -48,45 +51,47 @@
         EmojamApplication.viewModelComponent.inject(this)
     }
 
-    // Polls the keyboard state every 200 ms, up to 1500 times
+    // Polls the keyboard state every 200 ms until unsubscribed
     fun subscribeToKeyboardActivationEvents() {
-        // repeat resubscribes the whole delayed Single, so each round is one check followed by a
-        // 200 ms wait; 1500 rounds is about 300 s before completion, and an error stops polling
-        // after it is logged.
-        isKeyboardActivatedDisposable = Single.fromCallable { context.isAppKeyboardEnabled() }
-            .subscribeOn(Schedulers.io())
-            .delay(200L, TimeUnit.MILLISECONDS)
-            .repeat(1500L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { _keyboardActivatedLiveData.value = it }
-            )
-            .addTo(disposables)
+        // Stops the earlier subscription, if any, before its handle is overwritten.
+        unsubscribeToKeyboardActivationEvents()
+        isKeyboardActivatedDisposable =
+            pollInto(_keyboardActivatedLiveData) { context.isAppKeyboardEnabled() }
     }
 
-    // Polls the keyboard state every 200 ms, up to 1500 times
+    // Polls the keyboard state every 200 ms until unsubscribed
     fun subscribeToKeyboardSelectionEvents() {
-        // Calling this again overwrites the stored handle, so the earlier subscription can then
-        // only be stopped through disposables.
-        isKeyboardSelectedDisposable = Single.fromCallable { context.isAppKeyboardSelected() }
-            .subscribeOn(Schedulers.io())
-            .delay(200L, TimeUnit.MILLISECONDS)
-            .repeat(1500L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { _keyboardSelectedLiveData.value = it }
-            )
-            .addTo(disposables)
+        unsubscribeToKeyboardSelectionEvents()
+        isKeyboardSelectedDisposable =
+            pollInto(_keyboardSelectedLiveData) { context.isAppKeyboardSelected() }
     }
 
     fun unsubscribeToKeyboardActivationEvents() {
         // Does nothing if the matching subscribe method was never called.
-        isKeyboardActivatedDisposable?.dispose()
+        isKeyboardActivatedDisposable?.let { disposables.remove(it) }
+        isKeyboardActivatedDisposable = null
     }
 
     fun unsubscribeToKeyboardSelectionEvents() {
-        isKeyboardSelectedDisposable?.dispose()
+        isKeyboardSelectedDisposable?.let { disposables.remove(it) }
+        isKeyboardSelectedDisposable = null
     }
+
+    // Each round is one check followed by a wait. delay passes errors on at once, so retryWhen adds
+    // the same wait before a failed check is run again.
+    private fun pollInto(liveData: MutableLiveData<Boolean>, check: () -> Boolean): Disposable =
+        Single.fromCallable { check() }
+            .subscribeOn(Schedulers.io())
+            .delay(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .retryWhen { errors ->
+                errors.doOnNext { Timber.e(it) }
+                    .delay(POLLING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            }
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { liveData.value = it }
+            )
+            .addTo(disposables)
 }
